The heartbeat loop sends every server response to the main thread, even though all that happens there is a log line and scheduling the next tick's delay. The final request sent on release does the same just to log its outcome, and that happens while the player is being torn down. Both add needless work to the UI looper. Responses should stay on the background thread. Only a loop failure, which reaches the listener and changes lifecycle state, should be handled on the main thread. A failure that arrives after the loop was stopped should still be dropped.

Right now the loop chain ends with observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()). So every BeaconResponse the server returns is queued on the main looper before onNext runs. onNext does three things: it logs, stores lastHeartbeatIntervalSec, and pushes the interval in milliseconds into timerSubject. None of that needs the main thread. Pushing into the subject only makes switchMap subscribe a fresh Observable.timer, and that timer runs on its own scheduler anyway. With a 30 second interval, each tick goes from a background thread to the main looper and back to a timer thread, purely to log and re-arm. sendLastRequest has the same shape. Its observeOn moves the result to the main thread, where both consumers only call Log.d or Log.e, and it does so exactly when released is tearing the player down.

The fix is to drop observeOn from both chains, so responses are handled wherever the background work delivers them. The loop has one part that must stay on the main thread: onError. It sets skipLastBeaconRequest, calls stop(), which touches the subscription field that the lifecycle callbacks also use, and calls handleError. handleError reaches BeaconListener. In the player view that listener is the view itself, and it probably updates UI. So onError now posts that work to the main thread with AndroidSchedulers.mainThread().scheduleDirect instead of running it inline.

I could have kept observeOn and moved only the log off the main thread, but then the hop would remain. I could also have split the chain into two observers, but that would duplicate the retry and fallback logic that sits inside the flatMap. Posting only the failure keeps the change small and sends the rare event to the main thread instead of the frequent one.

There is one behaviour I must not lose. With observeOn, disposing the loop before the queued error drains discards that error. If released ran stop() first, skipLastBeaconRequest stayed false, so the final request still went out and the listener heard nothing. scheduleDirect has no such check. To match, the observer keeps its own Disposable in a field set in onSubscribe. The posted runnable returns early if that disposable is already disposed. I use the captured disposable rather than the subscription field because stop() sets subscription to null. The disposable from the subscribeOn stage probably reports disposed only once dispose() is called, not merely because onError arrived, which is exactly what this check needs. That still has to be confirmed against the RxJava version in use.

onSubscribe still runs on the subscribing thread, because subscribeOn remains the outermost operator, so the subscription field is written where it was before. onNext now writes lastHeartbeatIntervalSec on a background thread. The error fallback inside the loop reads it, likely on a different io worker from tick to tick, so I mark the field volatile. The onError runnable still runs stop() on the main thread, so disposal and the null assignment happen in the same place as the lifecycle calls.

Here is a normal tick, with the server answering with an interval of 30. Today the response is queued on the main looper, logged there, and 30000 is pushed into timerSubject from the main thread. With the new lines, the same 30000 is pushed from the background thread that delivered the response, and the main thread is never involved. The next request still goes out 30 s later.

Here is a 403. shouldTerminate lets the HttpException through to onError. Today onError runs on the main thread after observeOn. With the new lines it runs on the background thread, which logs and posts a runnable. On the main thread the runnable sees the loop not yet disposed, sets skipLastBeaconRequest, calls stop(), and handleError passes BeaconError.error(403) to the listener. If released had already called stop() before that runnable ran, the runnable sees the disposed loop and does nothing, just as the queued error was dropped before.

A test should check that onNext no longer runs on the main thread, using a trampoline or test scheduler in place of the Android one. It should also check that a 403 still reaches onBeaconError on the main thread with code 403, and that disposing the loop before the posted runnable runs suppresses both the listener call and the skip flag. For the final request, only logging changes, so the request body marked "last" and the single 401 retry stay as they are.

@@ -68,7 +68,7 @@
      * Seconds between heartbeats as last reported by the server; starts at 30 and is reused for
      * the mock response after a non-terminal error, so the pace stays the same.
      */
-    private int lastHeartbeatIntervalSec = 30;
+    private volatile int lastHeartbeatIntervalSec = 30;
     /**
      * Construction time in epoch ms, sent unchanged in every request of this session.
      */
@@ -157,17 +157,29 @@
                                         });
                                     }
                             )
-                    ).observeOn(AndroidSchedulers.mainThread())
+                    )
+                    // No observeOn here: a response is only logged and turned into the next
+                    // delay, which needs no main thread, so each tick stays off the UI looper.
+                    // Only a terminal error is handed to the main thread, in onError.
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<BeaconResponse>() {
+                        /**
+                         * This loop's own disposable, so a queued error can tell whether stop ran
+                         * before it reached the main thread.
+                         */
+                        private Disposable upstream;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Keeping the disposable lets stop cancel the loop from outside.
+                            upstream = d;
                             subscription = d;
                         }
 
                         @Override
                         public void onNext(BeaconResponse beaconResponse) {
+                            // Runs on the thread that delivered the response; only one tick is in
+                            // flight at a time, so pushing into the subject from here is safe.
                             Log.d(TAG, "Beacon request sent: " + currentPositionMs);
                             lastHeartbeatIntervalSec = beaconResponse.getHeartbeatInterval();
                             // Converts seconds to milliseconds and schedules the next tick.
@@ -177,11 +189,21 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, "Beacon error", e);
-                            // Marks the session so released skips the final request; stop then
-                            // disposes the loop.
-                            skipLastBeaconRequest = true;
-                            stop();
-                            handleError(e);
+                            final Disposable loop = upstream;
+                            // The listener and the lifecycle state belong to the main thread, so
+                            // the failure is handled there; if stop already disposed this loop in
+                            // the meantime, the error is dropped, as a disposed loop drops its
+                            // queued events.
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                if (loop != null && loop.isDisposed()) {
+                                    return;
+                                }
+                                // Marks the session so released skips the final request; stop
+                                // then disposes the loop.
+                                skipLastBeaconRequest = true;
+                                stop();
+                                handleError(e);
+                            });
                         }
 
                         @Override
@@ -225,7 +247,9 @@
                             }
                     );
                 }
-        ).observeOn(AndroidSchedulers.mainThread())
+        )
+                // Both outcomes are only logged, so the result stays on the background thread
+                // instead of being queued on the main thread while the player is torn down.
                 .subscribeOn(Schedulers.io())
                 .subscribe(beaconResponse -> Log.d(TAG, "Last beacon request was sent."), throwable -> Log.e(TAG, "Last beacon error:", throwable));
     }
